The file filter on a path parameter only feeds the file dialog, and it is brittle. Extensions written as ".txt" or "*.txt" come out as "*..txt" or "*.*.txt" in the generated description. A cleared filter with no description makes getFileFilterDesc throw. The parameter also cannot tell whether a typed file name fits its own filter, or complete a name that lacks an extension, so every editor has to repeat that logic. Filter entries should be read leniently and tolerate a cleared filter. The parameter itself should answer "does this name match?" and "what would the name be with the default extension?".

Today the filter is two fields, m_lFileFilterExt and m_sFileFilterDesc, and setFileFilterExt overwrites both. getFileFilterExtList hands back the raw list, and hasFilter says whether that list is non-null and non-empty. getFileFilterDesc returns the explicit description when it is non-empty. Otherwise it walks m_lFileFilterExt, casts each entry to String and writes "*." in front of the first entry and ";*." in front of the rest. Nothing else in the class uses the extensions. Validation checks characters, then the string rules, and optionally whether the resolved path exists. It never checks the extension.

This breaks down in three ways. First, the walk trusts every entry to be a bare extension. A list holding ".txt" gives "*..txt", "*.xml" gives "*.*.xml", and an empty string gives a lone "*.". Second, setFileFilterExt(null, null) is a real call in the war wizard. After it, any call to getFileFilterDesc reaches m_lFileFilterExt.size() on null and throws a NullPointerException. The existing comment on setFileFilterExt even points at this gap. Third, the editors fetch the list and build their own matching from it. One of them looks for a list of size one, probably to pick a default extension. So the rule for what a matching name is lives outside the class that owns the filter, and each editor may apply it a little differently.

I want the parameter to own a cleaned view of its extensions and to answer the two questions editors care about. The cleaned view comes from a private static normalizeExt that takes one entry as an Object. It uses toString rather than a cast, trims it, drops one leading "*" when more follows, then drops one leading ".", and trims again. An entry that ends up empty becomes null. That turns "*.txt", ".txt" and " txt " into "txt". It turns "*.*" into "*", and a bare "*" stays "*". I treat "*" as a wildcard and give it a name, WILDCARD_EXT, so the wildcard checks and the stripping read the same way.

getNormalizedFileFilterExt applies that cleaning to the whole list. It skips nulls and empties and drops repeats by comparing lower-cased keys, keeping the first spelling. It always returns a new list, empty for a null filter. It returns a copy rather than cleaning the stored list in place because getFileFilterExtList has callers that read the list directly. One editor assigns it to a typed List and iterates it. What they get must stay exactly what was passed in, so setFileFilterExt keeps storing the list untouched. I only rewrite its comment to say so and to state that a null list means no filter.

getFileFilterDesc keeps its first branch as it is and switches its loop to the normalized list. For ["txt", "xml"] the result is still "*.txt;*.xml", so existing callers with clean lists see no change. For [".txt", "*.xml"] it now also gives "*.txt;*.xml" instead of "*..txt;*.*.xml". For a null list with a null or empty description it gives "" instead of throwing. Two visible differences remain, and I document the first in the method comment. A list that repeats an extension in another case, such as ["war", "WAR"], now yields "*.war". A "*.*" entry now shows as "*.*", because "*" gets the "*." prefix. Non-String entries no longer cause a ClassCastException, since normalization uses toString.

acceptsPath is the matching rule. A null or empty path is never accepted. A folder parameter accepts everything else, because a folder has no extension to check. isFolderPath is simply the negation of m_bIsFilePath, so any datatype other than "filePath" lands in that branch. If the normalized list is empty, whether because there is no filter or only junk entries like "" or ".", every name is accepted. That follows the same idea as a dialog with no filter. Otherwise I take the last name segment through new File(sPath).getName(), lower-case it with Locale.ENGLISH so a Turkish default locale cannot change how "I" compares, and accept it when any extension is the wildcard. I also accept it when the name ends with "." plus the extension and has at least one character before that dot. So ".war" alone does not count as a war file, "app.war" and "APP.WAR" do, and "appwar" does not. I match on the path as typed, not on the resolved effective path, because only the name matters here and it must work for files that do not exist yet.

getDefaultExtension returns the first normalized extension that is not the wildcard, or null. That is the extension a caller should append, and it gives the editors a single answer instead of special-casing a list of size one. applyDefaultExtension uses it to complete a typed name. It returns the value unchanged when it is null or empty, when the parameter is not a file path, when the name already matches, or when there is no default extension. It also returns the value unchanged when it ends in "/" or File.separator, because appending to a directory-looking string would produce a hidden file name. Otherwise a value ending in "." gets the bare extension, and anything else gets "." plus the extension. With the filter ["war"], "app" becomes "app.war", "app." becomes "app.war", and "app.war" stays. With ["*.*"] nothing is ever changed, because acceptsPath accepts everything.

One alternative the code suggests is to normalize inside setFileFilterExt and store the cleaned list. That would make getFileFilterExtList return something other than what callers passed. The war wizard stores its own ArrayList there and later reads it back, so I rejected that. Another alternative is to make validate reject file names whose extension does not match. That changes which values setValue accepts for every configuration that sets a filter, and it needs a new error message text that does not exist in the resource bundle yet. So I leave validate and setValue alone. Editors can call acceptsPath or applyDefaultExtension where they decide it fits.

I also leave hasFilter as it is. It reports whether a list with entries was set, and the editors use it to decide whether to install a filter at all. Tightening it to "has a usable extension" would change what they do for odd lists. The new methods already handle such lists gracefully by treating them as "no restriction".

For imports I only need java.util.Locale. ArrayList and File are already imported. The code stays in the file's style: raw ArrayList, index loops with casts, StringBuffer, tabs, and braces on their own lines. The class comment gets a sentence about matching and completing names, and the comment on getFileFilterExtList now says it returns the list exactly as passed, possibly null, and points to the normalized form.

Edge cases worth pinning down in tests include normalizeExt on "*.txt", ".txt", " txt ", "*.*", "*", "." and null. getFileFilterDesc should give "*.txt;*.xml" for [".txt", "*.xml"], "" for a null list with a null description, and the explicit text whenever one is set. getFileFilterExtList must still return the very same list instance after setFileFilterExt. acceptsPath should give true for "dir/app.WAR", false for "app.ear" and ".war" under ["war"], true for anything under ["*.*"], and true for any non-empty value on a folder parameter. applyDefaultExtension should behave as in the examples above and leave "dir/" untouched.

The cost is a handful of small public methods on a data class. That is the right home for them, since the filter is data the parameter already owns, and the editors can move their matching here one at a time.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
 /**
  * A string parameter holding a file or folder path, with optional existence checking and
- * file-dialog filters.
+ * file-dialog filters. The filters can also be used to check a typed file name against the
+ * allowed extensions and to complete a name that lacks one.
  */
 public class PathParameter	extends StringParameter 
 {
@@ -20,6 +22,9 @@
 	private ArrayList       m_lFileFilterExt = new ArrayList();
 	private String          m_sFileFilterDesc = null;
 	
+	// A filter extension that matches every file; "*.*" normalizes to this.
+	private static final String WILDCARD_EXT = "*";
+	
 	public PathParameter(String namespace, String dataType) 
 	{
 		super(namespace, dataType);
@@ -28,14 +33,19 @@
 		m_bIsFilePath = dataType.equals("filePath");
 	}
 
+	/**
+	 * Returns the extension list exactly as it was passed to setFileFilterExt, possibly null.
+	 * Use getNormalizedFileFilterExt for the cleaned form.
+	 */
 	public ArrayList getFileFilterExtList()
 	{
 		return m_lFileFilterExt;
 	}
 	
 	/**
-	 * An explicit non-empty description wins. Otherwise one is built from the extensions: ["txt",
-	 * "xml"] gives "*.txt;*.xml", and an empty list gives "".
+	 * An explicit non-empty description wins. Otherwise one is built from the normalized
+	 * extensions: ["txt", "xml"] gives "*.txt;*.xml", [".txt", "*.xml"] gives the same,
+	 * ["war", "WAR"] gives "*.war", and an empty or null list gives "".
 	 */
 	public String getFileFilterDesc()
 	{
@@ -46,35 +56,129 @@
 		}
 		
 		StringBuffer desc = new StringBuffer();
+		ArrayList lExts = getNormalizedFileFilterExt();
+		String sExt;
+		for (int i = 0; i < lExts.size(); i++)
+		{
+			sExt = (String)lExts.get(i);
+			if (i == 0)
+			{
+				desc.append("*.").append(sExt);
+			}
+			else
+			{
+				desc.append(";*.").append(sExt);
+			}
+		}
+		return desc.toString();
+	}
+	
+	/**
+	 * The list is kept as passed in, so getFileFilterExtList returns it unchanged. A null list
+	 * means no filter; getFileFilterDesc then falls back to "" when no description is given.
+	 */
+	public void setFileFilterExt(ArrayList lExts, String desc)
+	{
+		m_lFileFilterExt = lExts;
+		m_sFileFilterDesc = desc;
+	}
+	
+	public boolean hasFilter()
+	{
+		return (m_lFileFilterExt != null) && (m_lFileFilterExt.size() > 0);
+	}
+	
+	/**
+	 * Returns the filter extensions in a cleaned form: surrounding blanks, a leading "*" and a
+	 * leading "." are dropped, empty entries are skipped, and an extension that repeats another
+	 * one (ignoring case) is kept only once, in its first spelling. "*.*" becomes "*", which
+	 * matches every file. The result is a new list and never null.
+	 */
+	public ArrayList getNormalizedFileFilterExt()
+	{
+		ArrayList lResult = new ArrayList();
+		if (m_lFileFilterExt == null)
+		{
+			return lResult;
+		}
+
+		ArrayList lSeen = new ArrayList();
 		String sExt;
 		for (int i = 0; i < m_lFileFilterExt.size(); i++)
 		{
-			sExt = (String)m_lFileFilterExt.get(i);
-			if (i == 0)
-			{
-				desc.append("*.").append(sExt);
-			}
-			else
-			{
-				desc.append(";*.").append(sExt);
-			}
-		}
-		return desc.toString();
-	}
-	
-	/**
-	 * The list is kept as passed in. With a null list and an empty description, getFileFilterDesc
-	 * has no list to walk.
-	 */
-	public void setFileFilterExt(ArrayList lExts, String desc)
-	{
-		m_lFileFilterExt = lExts;
-		m_sFileFilterDesc = desc;
-	}
-	
-	public boolean hasFilter()
-	{
-		return (m_lFileFilterExt != null) && (m_lFileFilterExt.size() > 0);
+			sExt = normalizeExt(m_lFileFilterExt.get(i));
+			if (sExt == null)
+			{
+				continue;
+			}
+			String sKey = sExt.toLowerCase(Locale.ENGLISH);
+			if (!lSeen.contains(sKey))
+			{
+				lSeen.add(sKey);
+				lResult.add(sExt);
+			}
+		}
+		return lResult;
+	}
+	
+	/**
+	 * The extension appended by applyDefaultExtension: the first normalized extension other
+	 * than the wildcard, or null if there is none.
+	 */
+	public String getDefaultExtension()
+	{
+		ArrayList lExts = getNormalizedFileFilterExt();
+		String sExt;
+		for (int i = 0; i < lExts.size(); i++)
+		{
+			sExt = (String)lExts.get(i);
+			if (!sExt.equals(WILDCARD_EXT))
+			{
+				return sExt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the file name of sPath against the filter. A null or empty path is never accepted.
+	 * Folder paths, parameters without a usable filter and a "*.*" filter accept every other
+	 * name. Otherwise the name must end with "." followed by one of the extensions, ignoring
+	 * case, and must have something before that dot. The path is taken as typed; it is not
+	 * resolved and need not exist.
+	 */
+	public boolean acceptsPath(String sPath)
+	{
+		if ((sPath == null) || (sPath.length() == 0))
+		{
+			return false;
+		}
+		if (this.isFolderPath() == true)
+		{
+			return true;
+		}
+
+		ArrayList lExts = getNormalizedFileFilterExt();
+		if (lExts.size() == 0)
+		{
+			return true;
+		}
+
+		String sName = new File(sPath).getName().toLowerCase(Locale.ENGLISH);
+		String sExt;
+		for (int i = 0; i < lExts.size(); i++)
+		{
+			sExt = ((String)lExts.get(i)).toLowerCase(Locale.ENGLISH);
+			if (sExt.equals(WILDCARD_EXT))
+			{
+				return true;
+			}
+			if ((sName.length() > sExt.length() + 1) && sName.endsWith("." + sExt))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean load (Folder parentFolder, Element elem)
@@ -187,4 +291,65 @@
 	{
 	    m_bIsFilePath = isFilePath;
 	}
+	
+	/**
+	 * Completes a file name that does not match the filter by appending the default extension:
+	 * with filter ["war"], "app" gives "app.war", "app." gives "app.war" and "app.war" stays as
+	 * it is. Folder paths, null or empty values, values ending in a separator, matching names
+	 * and parameters without a default extension are returned unchanged. The value is neither
+	 * validated nor stored.
+	 */
+	public String applyDefaultExtension(String sPath)
+	{
+		if ((sPath == null) || (sPath.length() == 0) || (this.isFilePath() != true))
+		{
+			return sPath;
+		}
+		if (sPath.endsWith("/") || sPath.endsWith(File.separator))
+		{
+			return sPath;
+		}
+		if (acceptsPath(sPath))
+		{
+			return sPath;
+		}
+
+		String sExt = getDefaultExtension();
+		if (sExt == null)
+		{
+			return sPath;
+		}
+		if (sPath.endsWith("."))
+		{
+			return sPath + sExt;
+		}
+		return sPath + "." + sExt;
+	}
+	
+	/**
+	 * Cleans one filter entry: "*.txt", ".txt" and " txt " all give "txt", "*.*" gives "*".
+	 * Null and entries that end up empty give null.
+	 */
+	private static String normalizeExt(Object oExt)
+	{
+		if (oExt == null)
+		{
+			return null;
+		}
+		String sExt = oExt.toString().trim();
+		if (sExt.startsWith(WILDCARD_EXT) && (sExt.length() > 1))
+		{
+			sExt = sExt.substring(1);
+		}
+		if (sExt.startsWith("."))
+		{
+			sExt = sExt.substring(1);
+		}
+		sExt = sExt.trim();
+		if (sExt.length() == 0)
+		{
+			return null;
+		}
+		return sExt;
+	}
 }
